The whiteboard only knows six pen colors, and setColor accepts only those six exact ARGB values. Any other color handed in, such as a slightly different red from a color picker or a white with a different alpha byte, is silently ignored. The board then keeps whatever color it had before, 0 on a fresh object, and that stale value goes out with the next stroke. setColor should map any ARGB value to the closest of the six supported colors, so a near-red stroke is sent as red rather than as an unrelated leftover color. The six exact values must keep giving what they give today.

Today setColor is a chain of six equality tests against fully opaque ARGB constants: 0xffffffff, 0xff000000, 0xffff0000, 0xff0000ff, 0xffffff00 and 0xff00ff00. Each match stores the matching WhiteColor ordinal in the color field. Nothing handles the no-match case, so every other int falls through and the field stays as it was. Whatever sends the board then reads getColor and puts it on the wire as the "color" value. An unmatched call therefore does not fail. It sends the previous color, which on a new ITCWhiteboard is 0, and 0 is only whatever ordinal happens to be first in WhiteColor. That failure is silent and looks like a wrong color, which is worse than an error.

The wire format itself only carries an ordinal out of a six-color palette, and I must not change that. So the gap is not that we lack richer colors. It is that the mapping into the palette is all-or-nothing. The natural fix is to make setColor total: every input ARGB value picks exactly one palette entry, and an exact palette value still picks its own entry.

I put the palette into two parallel static arrays, one of WhiteColor constants and one of the matching ARGB ints, in the same order as setColor's current branches: WHITE, BLACK, RED, BLUE, YELLOW, GREEN. I keep the enum constants and do not rely on WhiteColor.values(). The existing code always names the six colors explicitly, and the enum probably also defines its own order, which I should not assume matches the palette or has exactly six members. A private static helper, nearestPaletteIndex, takes an ARGB int. It pulls out red, green and blue with shifts and 0xff masks and returns the index with the smallest squared RGB distance. setColor then becomes one line that stores PALETTE_COLORS[index].ordinal().

I considered keeping the six equality branches and adding a nearest-color fallback after them. That keeps two ways of saying the same thing, and it would be easy for them to disagree later. An exact palette value has distance 0 to its own entry and a positive distance to every other entry, because all six entries are distinct in RGB. So the nearest search alone already gives the six old results, and the explicit branches add nothing. I also considered weighting the channels perceptually. With only six very far-apart colors that buys little and makes the mapping harder to predict, so I use plain squared distance.

Alpha is ignored in the distance. The palette is fully opaque, and a caller passing a color with a different alpha byte clearly still means that hue. Concretely, 0x00ffffff used to be ignored and now stores WHITE's ordinal. The largest distance is three times 255 squared, 195075, so int arithmetic cannot overflow and Integer.MAX_VALUE is a safe starting bound. Ties go to the earlier palette entry because the comparison is strict. Mid grey 0xff808080 is 3·127² = 48387 from white and 3·128² = 49152 from black, so it picks white, and the result is deterministic either way.

Two examples. Under the present lines, setColor(0xfff01010) changes nothing, and a fresh board keeps color 0. With the new lines, red 240, green 16, blue 16 is 15² + 16² + 16² = 737 from red and 114467 from white, so RED's ordinal is stored. Orange 0xffff8000 is 128² = 16384 from red and 127² = 16129 from yellow, so it becomes YELLOW. That is the kind of borderline case a test should pin down, so the tie-breaking and the metric stay as written.

Beyond setColor, the header comment of the class says setColor maps an ARGB value back to an ordinal. I reword it to say it maps to the ordinal of the nearest palette color. The setColor javadoc currently says an unlisted value leaves color unchanged, which becomes false, so I rewrite it to describe the nearest match and the ignored alpha. The comment in setLine about the receiving direction talks about ordinals outside the six known colors. That concerns incoming ordinals, not ARGB, so it stays true and I leave it.

Tests should check that each of the six exact ARGB values still stores its own ordinal. They should also check that near misses such as 0xfff01010 land on RED, that an alpha-only difference such as 0x00ff0000 still gives RED, and that grey and orange resolve as computed above. Callers that build a board, call setColor and later read getColor keep compiling unchanged. For palette inputs they get the same ordinal as before, and for any other input they now get a palette ordinal instead of a leftover value.

@@ -2,8 +2,8 @@
  * Decodes one whiteboard drawing event from JSON into a type, an array of points built with the
  * frame width and height, a pen size and a color. setLine picks the case by comparing the numeric
  * id with WhiteBoardType ordinals. formatColor maps a WhiteColor ordinal to an opaque ARGB value,
- * setColor maps an ARGB value back to an ordinal, and each stores its result in the same color
- * field.
+ * setColor maps any ARGB value back to the ordinal of the nearest palette color, and each stores
+ * its result in the same color field.
  */
 package com.branevia.api.model;
 
@@ -45,6 +45,13 @@
      * 设置清除参数
      */
     private boolean isClearBg;
+
+    /**
+     * The six pen colors and their opaque ARGB values, paired by position.
+     */
+    private static final ITCEnums.WhiteColor[] PALETTE_COLORS = {ITCEnums.WhiteColor.WHITE, ITCEnums.WhiteColor.BLACK,
+            ITCEnums.WhiteColor.RED, ITCEnums.WhiteColor.BLUE, ITCEnums.WhiteColor.YELLOW, ITCEnums.WhiteColor.GREEN};
+    private static final int[] PALETTE_ARGB = {0xffffffff, 0xff000000, 0xffff0000, 0xff0000ff, 0xffffff00, 0xff00ff00};
 
     public ITCEnums.WhiteBoardType getType() {
         return type;
@@ -163,24 +170,12 @@
 
     /**
      * Works in the opposite direction to formatColor: an ARGB value such as 0xffff0000 stores the
-     * RED ordinal. After this call color holds an ordinal, not ARGB, and any unlisted value leaves
-     * color unchanged.
+     * RED ordinal. After this call color holds an ordinal, not ARGB. A value that is not exactly one
+     * of the six palette colors stores the ordinal of the nearest palette color by red, green and
+     * blue distance, so 0xfff01010 stores RED. The alpha byte is ignored.
      */
     public void setColor(int color) {
-
-        if (color == 0xffffffff) {
-            this.color = ITCEnums.WhiteColor.WHITE.ordinal();
-        } else if (color == 0xff000000) {
-            this.color = ITCEnums.WhiteColor.BLACK.ordinal();
-        } else if (color == 0xffff0000) {
-            this.color = ITCEnums.WhiteColor.RED.ordinal();
-        } else if (color == 0xff0000ff) {
-            this.color = ITCEnums.WhiteColor.BLUE.ordinal();
-        } else if (color == 0xffffff00) {
-            this.color = ITCEnums.WhiteColor.YELLOW.ordinal();
-        } else if (color == 0xff00ff00) {
-            this.color = ITCEnums.WhiteColor.GREEN.ordinal();
-        }
+        this.color = PALETTE_COLORS[nearestPaletteIndex(color)].ordinal();
     }
 
     /**
@@ -204,4 +199,28 @@
         }
     }
 
+    /**
+     * Returns the position in the palette tables of the color nearest to the given ARGB value,
+     * measured as the squared distance of the red, green and blue channels. Alpha is ignored and
+     * ties go to the earlier palette entry.
+     */
+    private static int nearestPaletteIndex(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE_ARGB.length; i++) {
+            int dr = r - ((PALETTE_ARGB[i] >> 16) & 0xff);
+            int dg = g - ((PALETTE_ARGB[i] >> 8) & 0xff);
+            int db = b - (PALETTE_ARGB[i] & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
